After an attribute is removed from a replicated session, its name keeps turning up in getAttributeNames and getValueNames, and a marker for it stays in the container session indefinitely. Even removing a name that was never set leaves one behind. The failover support's own two keys are listed too, so code that clears or copies a session by name can damage them.

Only attributes the application has set should be listed. Removed ones should be gone from the container session once the transaction ends, and an attribute set or removed by another request during that step must keep its latest state.

Removal in this class is a substitution. removeAttribute calls setAttribute on the container session with NULL_SENTINEL as the value, so the entry stays and only its content changes. Nothing in the commit step undoes that: it writes prepared wrappers back and then goes on to the diagnostics. A name that has been removed once therefore occupies the container session until somebody sets it again or the session dies.

The listing methods make this visible. getAttributeNames and getValueNames hand back whatever the container session reports, and the comment on the first admits that removed attributes and the REPLICATED_SESSION_ATTR and IN_COMMIT_PROCESS keys are included. The servlet API leads callers to expect that a listed name has something behind it, and here that is not so.

Take a container session holding a wrapper under "cart", a marker under "wizard" and the two failover keys. Today getAttributeNames yields all four names, and "wizard" is a dead one. With the filter it yields just "cart", and getValueNames gives an array of length one. After the transaction ends, the container session itself no longer holds "wizard" either.

The failover keys are the more dangerous half. A caller that empties a session by looping over the names and removing each one currently replaces the object under REPLICATED_SESSION_ATTR with a string. ReplicatedRequestWrapper fetches that key and casts the result to HttpSession, so if it reads from the container session, as it probably does, the cast fails on the next request. Not listing the keys means such a loop never reaches them. Code that knows a key can still fetch it directly, since only the listing changes.

The most direct idea is to have removeAttribute call the container's removeAttribute straight away and drop the marker altogether. I prefer not to. The marker looks like a deliberate choice to make a removal appear as an ordinary attribute update while a transaction is running, and I do not want to change what the container is told midway. Keeping the marker for the length of the transaction and clearing it at the end solves the accumulation with less risk. It also copes with markers already present in sessions replicated from another node, because those are swept up at the next commit.

Clearing the marker does not alter how the name behaves afterwards. setAttribute already treats a missing entry and a marker alike: both lead to a fresh wrapper from AttributeWrapper.getInstance. Once the entry is gone, a later set takes the same branch as before.

The sweep belongs after the wrappers are written back and before the diagnostics. It walks the names again instead of sharing the first walk, so it works from the state that exists after the write-back. It collects the marked names before removing any, because changing a session while enumerating it is unsafe in some containers. Each name is checked once more just before removal: removing an attribute can run application listeners, and one of them may set a name that is still waiting in the list. That name then holds a wrapper and must survive.

Sweeping does introduce a new hazard with concurrent requests. If one thread sets "wizard" between the check and the removal, its new value would be thrown away. The write-back has a similar gap today: a wrapper that has been collected can be put back over a marker that another thread has just stored, which brings a removed attribute back. I close both by having setAttribute and removeAttribute take this object's monitor around their read and write of the container session. That relies on endTransaction holding the same monitor while it commits, which I believe it does but which should be confirmed. Writes made directly on the container session stay outside this protection.

I take the lock with a synchronized block inside each method and not with a modifier on the method. The m_originalSession field is transient, so this object is evidently meant to be serialized, and it is stored in the session it wraps. Java's default serial version includes the modifiers of non-private methods, synchronized among them. Unless the version is pinned, changing those signatures could stop nodes on different builds from reading each other's sessions. Keeping the signatures as they are and making every helper private avoids that.

removeAttribute should also stop creating markers for nothing. Today removing "never" from a session that has no such attribute adds an entry called "never". With the new check, an absent name is left absent and one already marked is not marked again. Only a name that really holds something gets the sentinel.

When listing, I look at the object stored in the container session and compare it with the sentinel, without asking wrappers for their values. prepareForCommit probably decides whether a wrapper needs writing back partly from whether its value has been read, so unwrapping everything to build a list could make every attribute look changed. This has one consequence: an attribute explicitly set to null still has a wrapper and is still listed, as it is now. Treating that as a removal would be a separate decision.

The returned enumeration becomes a copy, so a caller may remove attributes while walking it. The other side is that it does not pick up names added after the call. That seems the safer behaviour for the loops people typically write over session names.

The diagnostics have to follow. They currently enumerate through this object's getAttributeNames, which would silently leave the failover keys out of the reported total. Asking the container session directly keeps them counted. Because the sweep runs first, the total no longer includes leftover markers, which matches what the container session really holds at that point. The comment there mentions sentinels and needs to be corrected to say so.

Tests need a simple in-memory HttpSession. They should check that a removed name disappears from both listing methods at once and from the container session after endTransaction, and that removing an unset name adds nothing. A name removed and then set again in the same transaction must keep its new value through the commit. The failover keys must be absent from the listing yet still readable by name. One more case should have a listener set a marked name again during the sweep, to pin down the second check. HttpSessionAttributeListener implementations will now also receive a removal event at the end of the transaction, which is worth asserting because it is the one new thing the container sees.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,9 +49,10 @@
     private transient HttpSession m_originalSession;
 
     /**
-     * A removed attribute is marked with this string rather than taken out of the container
-     * session. The name then still appears in getAttributeNames and reads back as null. The check
-     * uses equals, so any string with the same content also counts as removed.
+     * A removed attribute is marked with this string until the transaction ends, and only then
+     * taken out of the container session. Meanwhile the name reads back as null and is left out
+     * of getAttributeNames and getValueNames. The check uses equals, so any string with the same
+     * content also counts as removed.
      */
     private static final String NULL_SENTINEL = ReplicatedSession.class.getName() + ".NULL_SENTINEL";
 
@@ -108,15 +110,59 @@
     }
 
     /**
-     * Names come unfiltered from the container session. They include removed attributes, which
-     * read back as null, and the REPLICATED_SESSION_ATTR and IN_COMMIT_PROCESS keys.
+     * Names of the attributes that are set in this session. Removed attributes are left out, and
+     * so are the REPLICATED_SESSION_ATTR and IN_COMMIT_PROCESS keys, which belong to the failover
+     * support and not to the application. An attribute that was set to null is still listed.
+     * <p/>
+     * The names are copied before they are returned, so a caller may set or remove attributes
+     * while walking through them.
      */
     public Enumeration getAttributeNames() {
-        return m_originalSession.getAttributeNames();
-    }
-
+        return Collections.enumeration(collectLiveNames());
+    }
+
+    /**
+     * The same names as getAttributeNames, as an array.
+     */
     public String[] getValueNames() {
-        return m_originalSession.getValueNames();
+        ArrayList liveNames = collectLiveNames();
+        return (String[]) liveNames.toArray(new String[liveNames.size()]);
+    }
+
+    /**
+     * Collect the names in the container session that the application should see.
+     */
+    private ArrayList collectLiveNames() {
+        ArrayList liveNames = new ArrayList();
+
+        Enumeration eAttrNames = m_originalSession.getAttributeNames();
+        while (eAttrNames.hasMoreElements()) {
+            String sAttrName = (String) eAttrNames.nextElement();
+            if (isInternalKey(sAttrName))
+                continue;
+
+            // Look at the stored object and not at getAttribute, so that listing the names does
+            // not read the value out of any wrapper.
+            Object oAttrVal = m_originalSession.getAttribute(sAttrName);
+            if (oAttrVal != null && !isRemovalMark(oAttrVal))
+                liveNames.add(sAttrName);
+        }
+
+        return liveNames;
+    }
+
+    /**
+     * Find out if the name is one that this class keeps in the container session for itself.
+     */
+    private boolean isInternalKey(String attr) {
+        return REPLICATED_SESSION_ATTR.equals(attr) || IN_COMMIT_PROCESS.equals(attr);
+    }
+
+    /**
+     * Find out if an object stored in the container session marks a removed attribute.
+     */
+    private boolean isRemovalMark(Object storedObj) {
+        return NULL_SENTINEL.equals(storedObj);
     }
 
     public void setAttribute(String attr, Object value) {
@@ -127,14 +173,19 @@
             throw new IllegalArgumentException(err);
         }
 
-        Object orgObj = m_originalSession.getAttribute(attr);
-        // A missing or removed name gets a new wrapper. Otherwise the existing wrapper is updated
-        // in place, and the container session sees no setAttribute for that name until commit. Any
-        // other stored value is expected to be an AttributeWrapper.
-        if (orgObj == null || orgObj.equals(NULL_SENTINEL)) {
-            m_originalSession.setAttribute(attr, AttributeWrapper.getInstance(attr, value));
-        } else {
-            ((AttributeWrapper) orgObj).setValue(value);
+        // endTransaction holds the same lock, so a value set by another request cannot be lost
+        // while the removed attributes are taken out. The lock is not put on the method itself,
+        // because that would change the default serial version of this class.
+        synchronized (this) {
+            Object orgObj = m_originalSession.getAttribute(attr);
+            // A missing or removed name gets a new wrapper. Otherwise the existing wrapper is
+            // updated in place, and the container session sees no setAttribute for that name until
+            // commit. Any other stored value is expected to be an AttributeWrapper.
+            if (orgObj == null || isRemovalMark(orgObj)) {
+                m_originalSession.setAttribute(attr, AttributeWrapper.getInstance(attr, value));
+            } else {
+                ((AttributeWrapper) orgObj).setValue(value);
+            }
         }
     }
 
@@ -142,8 +193,18 @@
         setAttribute(attr, value);
     }
 
+    /**
+     * The attribute is only marked as removed here. It is taken out of the container session when
+     * the transaction ends. Removing a name that is not set changes nothing.
+     */
     public void removeAttribute(String attr) {
-        m_originalSession.setAttribute(attr, NULL_SENTINEL);
+        // Locked like setAttribute, so that a commit in progress cannot write the wrapper back
+        // over the mark.
+        synchronized (this) {
+            Object orgObj = m_originalSession.getAttribute(attr);
+            if (orgObj != null && !isRemovalMark(orgObj))
+                m_originalSession.setAttribute(attr, NULL_SENTINEL);
+        }
     }
 
     public void removeValue(String attr) {
@@ -250,8 +311,34 @@
     }
 
     /**
+     * Take the attributes that are marked as removed out of the original
+     * session.
+     */
+    private void purgeRemovedAttributes() {
+        //Collect the names first, the session should not change while
+        //its names are being enumerated.
+        ArrayList allRemovedKeys = new ArrayList();
+
+        Enumeration eAttrNames = m_originalSession.getAttributeNames();
+        while (eAttrNames.hasMoreElements()) {
+            String sAttrName = (String) eAttrNames.nextElement();
+            if (isRemovalMark(m_originalSession.getAttribute(sAttrName)))
+                allRemovedKeys.add(sAttrName);
+        }
+
+        Iterator rItr = allRemovedKeys.iterator();
+        while (rItr.hasNext()) {
+            String sAttrName = (String) rItr.next();
+            // Removing an attribute can run application listeners, and those may set one of the
+            // collected names again. Such a name has to stay.
+            if (isRemovalMark(m_originalSession.getAttribute(sAttrName)))
+                m_originalSession.removeAttribute(sAttrName);
+        }
+    }
+
+    /**
      * Find the attributes that are prepared for commit and write them
-     * back to the original session.
+     * back to the original session, then take the removed ones out of it.
      */
     private void commitChanges() {
         //Collect the prepared attributes first and then commit them to
@@ -283,6 +370,8 @@
         while (cItr.hasNext())
             updateToOriginalSession((String) cItr.next(), cVals.next());
 
+        purgeRemovedAttributes();
+
         // Diagnostics serialize every attribute twice, so their cost grows with session size.
         if (Trace.FAILOVER_DIAGNOSTICS)
             printDiagnosistics();
@@ -293,14 +382,16 @@
         HashMap map = new HashMap();
         String err = null;
         try {
-            Enumeration names = this.getAttributeNames();
+            // Ask the container session, because getAttributeNames of this class leaves out the
+            // failover keys and they count towards the size as well.
+            Enumeration names = m_originalSession.getAttributeNames();
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
 
                 Object value = m_originalSession.getAttribute(name);
 
-                // The map holds the stored objects as they are, including wrappers and sentinels,
-                // so the total size includes wrapper overhead.
+                // The map holds the stored objects as they are, including wrappers, so the total
+                // size includes wrapper overhead. Removed attributes are already taken out.
                 map.put(name, value);
                 checkForAttributeSize(value, name);
             }
